Today the app reads the stored night mode exactly once, at startup, and there is no way to change it while the process runs. A settings screen that wants to switch between light, dark or follow-system has to write the preference itself, repeat the rules about which values are valid, and then wait for a restart before anything changes. The application should let callers read the current night mode and set a new one that is saved and takes effect at once. Values AppCompat does not know should be refused rather than stored.

At the end of onCreate the class reads an int under the key "night_mode" from this.preferences.defaultPrefs, with 1 as the fallback. It then checks the value against -1, 0, 1 and 2. An accepted value goes to AppCompatDelegate.setDefaultNightMode. Any other value gets a debug log line under the "AppCompatDelegate" tag and is otherwise ignored. That runs only on the first onCreate, because the started flag makes any later call return early. Nothing else in the class touches night mode.

This makes night mode a startup-only setting. Once the process is up, the class offers nothing to read the mode back, change it, or apply a changed value. The key name, the default and the list of valid values all live inline inside onCreate. Any other code that writes the preference has to copy those literals and hope they stay in step. It also gets no check that the value it writes is one onCreate will later accept. A stored 3 would just produce the log line on every startup.

I want three capabilities, all tied to the App instance that owns the preferences: read the effective stored mode, set a new mode so it is saved and applied immediately, and check whether a mode is supported. The startup path should use the same logic, not a separate copy.

The key and the default become public constants, NIGHT_MODE_KEY and DEFAULT_NIGHT_MODE. Their values stay "night_mode" and 1. The preference is stored data, so the key must not change. Existing installs keep the mode they already saved, and an install with nothing saved still gets 1. The validity check moves into a static isSupportedNightMode that accepts exactly -1, 0, 1 and 2. I am deliberately not widening it. The present code rejects 3 and everything else, and silently starting to accept more values would change what existing stored data does at startup.

getNightMode returns the stored int with the default, without filtering. A caller can then see that something odd is stored instead of having it hidden. applyStoredNightMode takes over the body of the old inline block. It reads through getNightMode, keeps the same log tag and message for unsupported values, leaves the default mode alone in that case, and otherwise calls setDefaultNightMode. onCreate calls it where the block used to be. Since it still runs after the try/finally, the order relative to the trace section and the startup task does not change. I update the comment there so it stays accurate.

setNightMode(int) returns a boolean. For an unsupported mode it logs the same message, stores nothing, leaves the current default untouched and returns false. I chose a return value over throwing because a settings screen usually passes a value from its own list. A false result is easy to handle, and a crash over a bad preference value is out of proportion. For a supported mode it writes the value with edit().putInt(...).apply(), then calls setDefaultNightMode and returns true. Writing first means that the next start also comes up in the chosen mode, once the queued write has reached disk. apply() queues the disk write, so the call does not block on I/O. The in-memory read that follows should already see the new value, because SharedPreferences updates its map synchronously.

That write needs the SharedPreferences type, so I import android.content.SharedPreferences and bind defaultPrefs to a local of that type. The existing getInt(String, int) call on defaultPrefs makes it very likely a plain SharedPreferences. If it turns out to be a wrapper, that line needs checking. Nothing else in the class needs a new dependency.

The methods are instance methods, but code that wants to change the theme usually does not hold this delegate. AppShell builds it by class name, so few places have a typed reference to it. I add a private static volatile field, current, set to this right after started = true in onCreate, and a static getCurrent() that returns it. I set it only on the path that really starts the app, not in the constructor. The class comments note that more than one App instance can exist, and the one that counts is the one whose onCreate ran. A second instance hitting the early return does not replace it. Before startup getCurrent() returns null, and callers must handle that. volatile makes the reference safely published to any thread that reads it after onCreate.

An alternative would be to listen for changes to the preference and reapply automatically. That would spread the behaviour across a registered listener with its own lifetime, and it would still not reject bad values before they reach disk. An explicit setter keeps validation, storage and application in one place, in line with how the startup code already works.

On edge cases: AppCompatDelegate.setDefaultNightMode with the mode already in effect should be a no-op in AppCompat. Calling setNightMode with the current value is therefore harmless. In recent AppCompat versions a real change also updates activities that are already running, which is the point of the feature. That is probably the case with the version used here, but it still needs checking. setDefaultNightMode is meant for the main thread, so setNightMode should be called from there, like any other settings-screen action. I also leave onConfigurationChanged alone. A system-driven configuration change should not overwrite the user's stored choice, and setDefaultNightMode already governs how AppCompat reacts to such changes.

Some examples. With 2 stored, onCreate applies 2 both today and after the change, and getNightMode returns 2. With nothing stored, both apply 1. With 3 stored, both only log "setDefaultNightMode() called with an unknown mode" and leave the default mode as it was, while getNightMode returns 3. Today a settings screen cannot do anything with 0. After the change, setNightMode(0) stores 0, applies it and returns true, and the next cold start also applies 0. setNightMode(3) returns false, logs the message, and leaves both the stored value and the active mode unchanged.

A test should cover isSupportedNightMode for -1, 0, 1 and 2 (true) and for -2 and 3 (false). It should check that setNightMode(0) leaves 0 under the "night_mode" key and that getNightMode returns 0 afterwards. It should check that setNightMode(3) returns false and leaves an earlier stored value alone. getCurrent should be null before onCreate and return the instance after it, and a second instance's onCreate should not replace that reference.

@@ -8,6 +8,7 @@
 package com.lanvedor;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.annotation.Keep;
@@ -53,6 +54,16 @@
      * This is a process-wide guard: a repeated onCreate only logs and returns.
      */
     public static boolean started;
+    /**
+     * Preference key and fallback value for the stored night mode.
+     */
+    public static final String NIGHT_MODE_KEY = "night_mode";
+    public static final int DEFAULT_NIGHT_MODE = 1;
+    /**
+     * The instance whose onCreate started the application, so that settings screens can change
+     * the night mode without a restart. It stays null until startup has happened.
+     */
+    private static volatile App current;
     public AppStateHolder appState;
     public final Application application;
     public AppResources strings;
@@ -68,6 +79,52 @@
         AppStateHolder appStateHolder = this.appState;
         synchronized (appStateHolder) {
             appStateHolder.cache = null;
+        }
+    }
+
+    /**
+     * Returns the App whose onCreate started the application, or null before startup.
+     */
+    public static App getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the stored night mode, or DEFAULT_NIGHT_MODE when none has been stored. The value
+     * is returned as stored and may be one that AppCompatDelegate does not know.
+     */
+    public int getNightMode() {
+        return this.preferences.defaultPrefs.getInt(NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
+    }
+
+    /**
+     * Stores a new night mode and applies it at once, so the change takes effect without a
+     * restart. An unknown mode is rejected: it is only logged, nothing is stored, the current
+     * default mode is left as it is, and false is returned.
+     */
+    public boolean setNightMode(int nightMode) {
+        if (!isSupportedNightMode(nightMode)) {
+            android.util.Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+            return false;
+        }
+        // Store first, so that the next start comes up in the chosen mode as well.
+        SharedPreferences prefs = this.preferences.defaultPrefs;
+        prefs.edit().putInt(NIGHT_MODE_KEY, nightMode).apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return true;
+    }
+
+    /**
+     * Applies the stored night mode, accepting only the values AppCompatDelegate knows. An unset
+     * value defaults to DEFAULT_NIGHT_MODE. A stored value outside -1..2, such as 3, is only
+     * logged, and the default mode is left as it is.
+     */
+    public void applyStoredNightMode() {
+        int nightMode = getNightMode();
+        if (!isSupportedNightMode(nightMode)) {
+            android.util.Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+        } else {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
 
@@ -111,6 +168,7 @@
             return;
         }
         started = true;
+        current = this;
         TraceCompat.beginSection("App/onCreate");
         try {
             // The trace section covers init and the scheduling of the startup task. finally closes
@@ -123,15 +181,15 @@
         } finally {
             TraceCompat.endSection();
         }
-        // Apply the stored night mode, accepting only the values AppCompatDelegate knows
-        int nightMode = this.preferences.defaultPrefs.getInt("night_mode", 1);
-        // An unset value defaults to 1. A stored value outside -1..2, such as 3, is only logged,
-        // and the default mode is left as it is.
-        if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2) {
-            android.util.Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-        } else {
-            AppCompatDelegate.setDefaultNightMode(nightMode);
-        }
+        // Apply the stored night mode; later changes go through setNightMode
+        applyStoredNightMode();
+    }
+
+    /**
+     * Returns whether AppCompatDelegate accepts the given night mode: -1, 0, 1 or 2.
+     */
+    public static boolean isSupportedNightMode(int nightMode) {
+        return nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2;
     }
 
     static {
